The dolly zoom planner can recommend a camera position that nobody can use. The start distance never goes below 0.5m, but the end distance has no such limit. Starting 0.5m from the subject and zooming from 50mm down to 24mm gives "Camera at 0.24m". Plans should keep the camera at least 0.5m away at both ends while the subject stays the same size in frame. When a focal pair needs more room at the start, the displayed start distance should reflect that and the screen should say why. Plans that already respect the limit must not change.

The screen holds a start focal length, an end focal length and a subject distance, and works out the end position as the distance times the end focal length over the start focal length. That formula is right for keeping the subject's size constant. What goes wrong is the limit around it: the minus handler of the stepper keeps subjectM at 0.5f or more, and that is the only place where a closest distance is enforced. It covers the start of the move and nothing else.

When the end focal length is longer than the start, this is enough, because the camera backs away and the start is the closer end. When it is shorter, the camera moves in, and the closer end is the computed one. Take 50mm down to 24mm with the subject at 0.5m. The present expression gives 0.5 × 24 / 50 = 0.24, so the result reads "Camera at 0.24m". The screen refuses that distance as a start and yet offers it as a finish. Wider ratios make it worse, since the result shrinks in proportion.

The tempting fix is to clamp endDistanceM at 0.5m. I reject it, because the end distance is not a free choice: it follows from the two focal lengths and the start. Printing 0.50m for the case above would describe a move in which the subject shrinks to about half its size in frame, and that is no longer a dolly zoom. Showing only a warning beside the bad number is honest but leaves the user to do the division. The start distance is the quantity that can give way, so the limit belongs there.

The requirement turns round easily: the end is at least 0.5m away when the start is at least 0.5 × startFocal / endFocal. I round that up to a whole stepper step. For 50mm to 24mm the raw figure is about 1.04m. A start of 1.0m would end at 0.48m, just short, so the smallest usable step is 1.5m, which ends at 0.72m. Rounding up also matters for the display, which shows one decimal: an unrounded floor would show as 1.0m while the calculation used something slightly larger, and every later press would carry the odd remainder along.

Next is where the raised value should live. Writing it into subjectM from the preset callbacks would work, but it would destroy the user's choice as soon as they tapped through a demanding pair. I prefer to leave subjectM as the last chosen distance and derive the effective start from it on each recomposition. Someone at 0.5m who tries 50mm to 24mm sees 1.5m, and going back to 24mm to 50mm shows 0.5m again. The stepper has to work from the effective value, not the stored one. Otherwise a press on plus at a displayed 1.5m would move the stored 0.5m to 1.0m, and nothing would change on screen.

The minus handler then needs the derived floor instead of the fixed 0.5f. One consequence is that pressing minus at a raised floor stores that floor as the new choice, so the older, closer value is forgotten at that point. I think that is acceptable, because the user has then acted on the distance they can see.

A start distance that rises after a tap on a focal preset, or a minus button that stops at 1.5m, looks like a fault if it goes unexplained. A short line in the result box should therefore appear when the plan sits at a floor above the usual 0.5m, naming the floor and the reason. It stays away for zoom-in pairs, for equal focal lengths, and for any start further out than the floor, so the box looks as it does today in those cases.

Plans that already fit must come out the same. The defaults are MIN_FOCAL and 50 with the subject at 2m, which at 24mm gives 4.17m before and after. The reverse pair at 2m has a floor of 1.5m, so 2m stands and the end is still 0.96m. Equal focal lengths have the plain 0.5m floor. The two comments that describe the stepper's limit as a fixed 0.5m or one step stop being true and need to be reworded, and the file's opening description should mention the raised start.

The floor calculation is plain arithmetic, so I want it outside the composable where a unit test can reach it. A test should pin 24 to 50 at 0.5m, 50 to 50 at 0.5m, 50 to 24 at 1.5m, and an exact ratio such as 240 to 24, which must give 5.0m and not slip up to the next step. It is also worth asserting, over a range of pairs, that the floor times the end focal length over the start never falls under 0.5m, and that for zoom-out pairs one step less would.

@@ -1,8 +1,9 @@
 /*
  * Plans a dolly zoom from a start focal length, an end focal length and the subject distance at
  * the start, all three held in remembered state on this screen. The camera's end distance is
- * recomputed on each recomposition from those three values. The horizontal fields of view at both
- * focal lengths come from Sel24240Profile.
+ * recomputed on each recomposition from those three values, after raising a start distance that
+ * would bring the camera too close to the subject. The horizontal fields of view at both focal
+ * lengths come from Sel24240Profile.
  */
 package com.torrafen.sonyalphacontrol.ui.screens.dollyzoom
 
@@ -35,6 +36,25 @@
 import com.torrafen.sonyalphacontrol.ui.theme.secondary
 import com.torrafen.sonyalphacontrol.ui.theme.surfaceContainerLow
 import com.torrafen.sonyalphacontrol.ui.theme.surfaceDim
+import kotlin.math.ceil
+
+// Neither end of the move is planned closer to the subject than this, in metres.
+private const val MIN_DISTANCE_M = 0.5f
+
+// One press of the distance stepper, in metres.
+private const val DISTANCE_STEP_M = 0.5f
+
+/**
+ * Closest start distance, in metres, that keeps both ends of the move at MIN_DISTANCE_M or more.
+ * It is rounded up to a whole step, so the stepper shows exactly the distance that is used.
+ */
+internal fun minStartDistance(startFocal: Int, endFocal: Int): Float {
+    // Zooming in moves the camera away, so the start is the closer end.
+    if (endFocal >= startFocal) return MIN_DISTANCE_M
+    // For example, 50mm down to 24mm needs 0.5 × 50 / 24 = 1.04m, which rounds up to 1.5m.
+    val steps = ceil(MIN_DISTANCE_M * startFocal / endFocal / DISTANCE_STEP_M)
+    return steps * DISTANCE_STEP_M
+}
 
 /**
  * Dolly zoom planner. The subject's size in frame goes with focal length over distance, so it
@@ -46,12 +66,15 @@
     // above the start.
     var startFocal by remember { mutableIntStateOf(Sel24240Profile.MIN_FOCAL) }
     var endFocal by remember { mutableIntStateOf(50) }
-    // The distance is in metres, and the stepper keeps it at 0.5 or more.
+    // The distance last chosen with the stepper, in metres. A focal pair that needs more room
+    // raises startDistanceM only, so the choice comes back with a pair that allows it.
     var subjectM by remember { mutableFloatStateOf(2f) }
+    val minStartM = minStartDistance(startFocal, endFocal)
+    val startDistanceM = subjectM.coerceAtLeast(minStartM)
     // Float times Int divided by Int stays a Float. For example, 2m zooming from 24mm to 50mm
     // gives 2 × 50 / 24 = 4.17m. Zooming from 50mm down to 24mm gives 0.96m instead, a move
     // towards the subject.
-    val endDistanceM = subjectM * endFocal / startFocal
+    val endDistanceM = startDistanceM * endFocal / startFocal
 
     Column(Modifier.fillMaxSize().background(surfaceDim)) {
         ToolTopBar("DOLLY ZOOM", onBack)
@@ -65,8 +88,14 @@
             Text("END", color = outline, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
             FocalPresetsBar(currentFocal = endFocal, onSelectPreset = { endFocal = it })
 
-            // Subject distance at the start, in 0.5m steps; it never goes below one step.
-            Stepper("SUBJECT", "%.1fm".format(subjectM), { subjectM = (subjectM - 0.5f).coerceAtLeast(0.5f) }, { subjectM += 0.5f })
+            // Subject distance at the start, in 0.5m steps; it never goes below minStartM. Both
+            // buttons step from the distance shown, which may be above the one last chosen.
+            Stepper(
+                "SUBJECT",
+                "%.1fm".format(startDistanceM),
+                { subjectM = (startDistanceM - DISTANCE_STEP_M).coerceAtLeast(minStartM) },
+                { subjectM = startDistanceM + DISTANCE_STEP_M }
+            )
 
             Column(
                 Modifier.fillMaxWidth().background(surfaceContainerLow, RoundedCornerShape(8.dp)).padding(12.dp),
@@ -78,6 +107,10 @@
                 // Two decimals are shown because the result rarely lands on a whole step; the
                 // 4.17m example above reads "Camera at 4.17m".
                 Text("Camera at %.2fm".format(endDistanceM), color = secondary, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                // Explains why the start distance was raised or cannot be stepped down further.
+                if (minStartM > MIN_DISTANCE_M && startDistanceM <= minStartM) {
+                    Text("Start at %.1fm or more to end at least %.1fm from the subject".format(minStartM, MIN_DISTANCE_M), color = outline, fontSize = 11.sp)
+                }
             }
         }
     }
